When a payment finishes without a response body, the result screen receives a null response string instead of a usable response. PayCompletionTask already builds a fallback in that case. If the success flag itself is null, the task throws after the progress dialog is closed, so the pay button never comes back and the result screen never opens. Both cases should still reach the result screen with a consistent status, title and response.

Right now `run` dismisses the dialog and copies `resultString` into `requestParams` under "response_object_string" unchanged, even when it is null. The comment there says so and contrasts it with PayCompletionTask. The title comes from `success.booleanValue()`, so a null `success` throws a NullPointerException. By then the dialog is gone and several params are set, but `Utils.enableButton` and the navigation to ResponseActivity never run. The user is left on a dead pay screen. The caller passes whatever `response` and `success` it has, so either value can plausibly be missing after a failed network call.

I want to settle the outcome once at the top of `run`. `Boolean.TRUE.equals(success)` gives a plain boolean that is false for both FALSE and null. From it I pick the title string once and reuse it. That replaces the if/else that repeated the whole `put` call. "payment_status" then comes from the same boolean, so status and title always agree. For the response I keep `resultString` whenever it is non-null. Only when it is null do I build a small JSON object with the status and the title as a message. For this I use org.json's `JSONObject`, which ships with the Android platform. I considered going through `callback.jsonMapper.toJson` as the smart-life object does. But I only know that mapper from that one call, and its handling of an ad hoc map probably needs checking. The helper catches `JSONException` because `put` declares it, even though fixed non-null keys cannot make it fail.

Edge cases: an empty but non-null `resultString` is still passed through as given. I only fill the missing case, so existing non-null responses keep their current form. Order and keys of every other param stay as they are. "title" is still written last before the button is re-enabled. The file header comment describes the raw result as always stored, so it needs to mention the fallback and the null-success handling. A test should run the task with `success` null and check that "payment_status" is "false", the failed title is set and navigation happens. A second test should pass a null result and check for a parsable JSON object.

For example, with `success` TRUE and `resultString` "{\"ref\":1}", today and after the change the map holds that string, "true", and the success title. With `success` null and `resultString` null, today the task throws at the unboxing. After the change it stores "false", the paymentfailed title, and a JSON object with "status" false and that title as "message", then opens ResponseActivity.

@@ -1,12 +1,16 @@
 /*
  * Runnable that completes a payment on PayActivity without the object or primary-field extras. It
- * dismisses the progress dialog, fills requestParams with navigation state, the raw result and the
- * serialised request, sets a title from string resources, re-enables the pay button and opens
- * ResponseActivity with the map as extras.
+ * dismisses the progress dialog, fills requestParams with navigation state, the raw result (or a
+ * fallback JSON response when it is null) and the serialised request, sets a title from string
+ * resources, re-enables the pay button and opens ResponseActivity with the map as extras. A null
+ * success flag is reported as a failed payment.
  */
 package app.payment.callback;
 
 import android.app.ProgressDialog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ixnozo.smartpay.Activities.Home.Payment.PayActivity;
 import ixnozo.smartpay.Activities.Home.Payment.ResponseActivity;
@@ -23,20 +27,33 @@
     @Override public final void run() {
         PayActivity callback = this.callback; ProgressDialog progressDialog = this.progressDialog; String resultString = this.resultString; Boolean success = this.success;
         progressDialog.dismiss();
+        // A null success flag means the outcome is unknown; it is reported as a failed payment so
+        // the pay button is still re-enabled and ResponseActivity still opens.
+        boolean succeeded = Boolean.TRUE.equals(success);
+        // The title comes from R.string.paymentsuccess or R.string.paymentfailed rather than a
+        // passed-in base.
+        String title = callback.getResources().getString(succeeded ? R.string.paymentsuccess : R.string.paymentfailed);
         callback.requestParams.put("navigation_path", callback.navigationPath);
         callback.requestParams.put("current_activity", callback.currentActivity);
-        // resultString is stored as given, even when null; no fallback response is built here,
-        // unlike PayCompletionTask.
-        callback.requestParams.put("response_object_string", resultString);
-        callback.requestParams.put("payment_status", String.valueOf(success));
+        // resultString is stored as given when present; when it is null a fallback response with
+        // the status and title is built, as PayCompletionTask also builds one.
+        callback.requestParams.put("response_object_string", resultString != null ? resultString : buildFallbackResponse(succeeded, title));
+        callback.requestParams.put("payment_status", String.valueOf(succeeded));
         callback.requestParams.put("payment_type", callback.paymentType);
         callback.requestParams.put("previous_activity", "Cash In");
         callback.requestParams.put("smartlife_request_object", callback.jsonMapper.toJson(callback.smartLifeObject));
-        // The title comes from R.string.paymentsuccess or R.string.paymentfailed rather than a
-        // passed-in base; unboxing success throws if it is null.
-        if (success.booleanValue()) { callback.requestParams.put("title", callback.getResources().getString(R.string.paymentsuccess)); }
-        else { callback.requestParams.put("title", callback.getResources().getString(R.string.paymentfailed)); }
+        callback.requestParams.put("title", title);
         Utils.enableButton(callback.payButtonLayout);
         Utils.navigateToAnotherActivityWithExtras(callback, ResponseActivity.class, callback.requestParams);
     }
+    private static String buildFallbackResponse(boolean succeeded, String title) {
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("status", succeeded);
+            fallback.put("message", title);
+        } catch (JSONException e) {
+            // The keys are fixed and non-null, so put does not fail here.
+        }
+        return fallback.toString();
+    }
 }
